If the zman selector is asked for a type that has no zmanim while its dialog is still open, it quietly swaps in the new caller's callback. A tap on the open list then reports a zman of the wrong type to the wrong handler. Each shown list should report only to the callback it was opened with.

Today `selectFrom` writes `typeSelectionCallback` before it checks for a null `zmanimForType`. The comment there admits the callback is replaced even when nothing is shown. The click listener is set up once in the constructor. It reads whatever adapter the list holds and whatever callback the field holds at tap time, so the two can come from different calls.

Suppose the dialog is open for type A with callback cbA, and a second `selectFrom` for type B arrives before the user taps. This can happen with a quick second tap in the calling view. Type B has no zmanim, so nothing new is shown. Under the present code, tapping row 0 of A's list sends A's first zman to cbB. The caller treats it as a choice for B, while cbA never hears anything. Under the new code the same tap goes to cbA, and cbB is simply never called, which matches the documented empty case.

I could just move the assignment below the null check. But that still leaves a shared mutable field paired with an adapter that is looked up separately at click time. It is cleaner to install the click listener in `selectFrom`, right after `setAdapter`, closing over that call's `adapter` and `callback`. That ties the list and its callback together by construction and removes the cast on `listView.getAdapter()`. It also removes the constructor comment about the listener firing before `selectFrom` has run, because no listener exists until a list is shown. The field becomes dead, so it goes. The `callback` parameter becomes final, which leaves the signature unchanged for existing callers. The class header comment says every call "sets the callback", which is no longer true, so it needs rewording.

The dismiss-before-callback order stays, with its comment, so a callback that reopens the selector still works. Reopening replaces the listener with a fresh one bound to the new call. A test should open type A, then call `selectFrom` for a type with no zmanim, tap a row, and check that only A's callback receives A's zman. A second test should check that a callback which calls `selectFrom` again from inside `selected` gets the newly shown list wired to its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the zmanim of one type for a given date and place, and passes the one
  * the user taps to a callback. The dialog and views are built once in the constructor. Each
- * selectFrom call sets the callback, gives the list a new adapter and shows the dialog.
+ * selectFrom call that finds zmanim gives the list a new adapter, ties the taps on that list to
+ * its own callback and shows the dialog.
  */
 package com.ellevo.zmanim.android.zmanList;
 
@@ -28,7 +29,6 @@
     private final TextView description;
     private final ListView listView;
     private final ZmanFormatter zmanFormatter;
-    private SelectionCallback typeSelectionCallback;
 
     public ZmanimSelector(Context context,
                           ZmanFormatter zmanFormatter) {
@@ -44,34 +44,19 @@
         this.name = (TextView) dialogView.findViewById(R.id.zman_name);
         this.description = (TextView) dialogView.findViewById(R.id.zman_description);
         this.listView = (ListView) dialogView.findViewById(android.R.id.list);
-        // The click listener reads whatever adapter selectFrom set last, so it must not fire
-        // before selectFrom has run.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Zman selectedZman = ((ZmanimListAdapter) listView.getAdapter()).getItem(position);
-                // The dialog is dismissed before the callback runs, so the callback may open
-                // another dialog or call selectFrom again.
-                dialog.dismiss();
-                typeSelectionCallback.selected(selectedZman);
-            }
-        });
     }
 
     public void selectFrom(HebrewDate date,
                            ZmanimLocation address,
                            Zmanim.Type type,
-                           SelectionCallback callback) {
-        // The callback is stored before the null check, so it is replaced even when no dialog is
-        // shown.
-        typeSelectionCallback = callback;
+                           final SelectionCallback callback) {
         Zmanim zmanimForType = date.getZmanim(address).findType(type);
         // If the date has no zmanim of this type, the method returns without showing anything and
         // without calling the callback.
         if (zmanimForType == null) {
             return;
         }
-        ZmanimListAdapter adapter = new ZmanimListAdapter(context, zmanimForType.asList()) {
+        final ZmanimListAdapter adapter = new ZmanimListAdapter(context, zmanimForType.asList()) {
             @Override
             protected ZmanRowHolder createRowHolder(View row) {
                 return new SelectorRowHolder(row, zmanFormatter);
@@ -80,6 +65,18 @@
         this.name.setText(type.name);
         this.description.setText(type.description);
         listView.setAdapter(adapter);
+        // The listener is bound to this adapter and this callback, so a later call that shows
+        // nothing cannot redirect taps on a list that is still open.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Zman selectedZman = adapter.getItem(position);
+                // The dialog is dismissed before the callback runs, so the callback may open
+                // another dialog or call selectFrom again.
+                dialog.dismiss();
+                callback.selected(selectedZman);
+            }
+        });
         dialog.show();
     }
 
